When a call fails and the client makes a second attempt, three things go wrong. The second attempt reuses the headers of the first, and any token in the first answer is lost. Writes are repeated too, although the server may already have carried them out. One call can also reach the server three times.

A call should make at most two attempts, and only GET and HEAD requests should be repeated. Tokens from either answer should be stored, and the second attempt should send the current ones. Any exception raised while sending a request should reach callers as an IOException.

The retry step is the last interceptor in the chain that `getRetrofit` builds. It sends the request, looks at the outcome, and may send the request again through `newRequestWithUrlPort`. By the time it runs, the request already carries its headers and query parameters, because those steps were added earlier. The KDoc of `getRetrofit` states the other half of this: the header-capture step sees the response only after the retry step has finished, including any retry.

That order causes the token problem. When the first answer is a 503, the retry step closes it and calls `proceed` again, and nothing has read that answer's headers. The second attempt is also a copy of a request whose headers were set before the first attempt. So a token that the server sends with a failed answer is neither stored nor used, which breaks the rule in the file's opening comment that a token returned by one call is sent on the next.

The third attempt comes from the shape of the `try` block. The second `proceed` for an HTTP failure sits inside the same `try` as the first one. If it throws, the `catch` branch takes over, and that branch asks `newRequestWithUrlPort` for a request once more and sends it. The comment there describes only the case where the first `proceed` throws, so I read the extra attempt as an accident and not as a choice.

The third weakness is that the request method is never checked. `newRequestWithUrlPort` only asks whether the URL contains `BASEURL`. A POST whose answer is lost to a timeout ends in the `catch` branch and is sent again, although the server may already have acted on it. The program uses these clients for addresses and orders as well as for searches, so a duplicated write is probably a real cost for a user.

I considered keeping the retry step where it is and calling `updateHeaders` from inside it before closing the first response. That would store the token, but the second request would still carry the old headers, so the step would also have to rebuild them and replace any query parameter that had changed. The retry code would then duplicate the work of the other interceptors.

Moving the retry step ahead of the others solves this with less code. An application interceptor may call `chain.proceed` more than once, and each call runs everything added after it. With the retry step placed before the header step, every attempt calls `getHeaderNT` again and goes through the capture and query steps in full. The request held by the retry step has no added query parameters yet, so the second attempt does not receive them twice.

With the retry step in its new place, `proceedWithRetry` can be a plain sequence. It asks `newRequestWithUrlPort` first, and if there is no second request it makes one attempt and returns. Otherwise it makes the first attempt, returns the response unless `shouldRetry` accepts it, closes it if there is one, and makes the second attempt. The second call to `proceed` is outside any code that could trigger another one, so two attempts is a limit set by the structure and not by a counter.

The method check belongs in `newRequestWithUrlPort`, because a null result from that function already means that no second attempt is made. I limit repeats to GET and HEAD. PUT and DELETE are idempotent by the HTTP definition, but whether this server treats them that way would have to be checked, and the cautious answer is to report the failure and let the caller decide. A failed write therefore reaches the caller after one attempt, which is a visible change and an intended one.

Take a GET on the default base URL with the stored token A, where the first answer is a 503 carrying token B and the second is a 200 without a token. Under the present lines the second request goes out with A, and A is still stored afterwards. Under the new lines `updateHeaders` stores B while the first answer passes through the capture step, the second request is stamped with B, and B remains stored. This relies on `preferencesHelper` returning a saved value on the next read, which is probably so but should be confirmed.

Now take a GET whose first answer is a 503 and whose second attempt throws a timeout. The present lines send a third request, and its result is what the caller sees. The new lines hand the timeout to the caller after two requests. For a POST that times out at once, the present lines send it a second time when the URL contains `BASEURL`, while the new lines send it once and throw the timeout.

The choice of status codes stays as it is. Answers with 400, 404 and 500 are still returned unchanged, and every other unsuccessful code still qualifies. That includes 401, where a second attempt now has more value than before, because it can carry a token that arrived with the rejection. The three codes move into a named set so that `shouldRetry` reads as one condition.

Exceptions need some care, because the header and capture steps now run inside the retry step. An exception raised there, for example by a header value that OkHttp refuses, used to pass outside the retry code and reach the caller in its own type. It now goes through `proceedOrThrowIOException`, which keeps an `IOException` as it is and wraps anything else. The present retry code already wraps a non-IO failure when there is no alternate URL, so this applies the same rule to every attempt. When both attempts throw, the caller sees the second exception, as happens today when the first `proceed` throws.

I leave the addresses alone. `BASEURL` and `BASEURLPORT` hold the same `ApiConfig` value at present, so the second attempt goes to the same place, which still helps with a brief outage. Clients built for `BASEURLV1` or for a custom base URL get a second attempt only if their URL contains `BASEURL`, exactly as now. Giving them an alternate address is a separate decision. The public signature of `getRetrofit` does not change, so no caller has to be touched.

A test can take the client from the built Retrofit instance through `callFactory()`, and add one more interceptor at the end that returns canned answers and records requests. It should pin down that a 503 followed by a 200 gives two requests and that the second has the new token. It should also check that a 503 followed by an exception stops at two requests, that a failing POST is recorded once, that a 404 is returned after one request, and that each recorded URL contains the added query parameters only once.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients whose OkHttp interceptors stamp each request with headers and query
  * parameters read from PreferencesHelper. They also save tokens returned in response headers back
- * there and retry some failures against an alternate base URL. Because headers are read per
- * request and saved per response, a token returned by one call is sent on the next.
+ * there and retry some failed reads against an alternate base URL. Because headers are read per
+ * attempt and saved per response, a token returned by one call is sent on the next, and a token
+ * returned by a failed first attempt is sent on the second.
  */
 package com.symerix.version2.service
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +27,12 @@
     private val BASEURL = ApiConfig.API_URL_NEW
     private val BASEURLPORT = ApiConfig.API_URL_NEW
     private val BASEURLV1 = ApiConfig.API_URL_STATICS
+
+    // Only requests that read data may be sent a second time.
+    private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
+    // HTTP failures that are handed to the caller without a second attempt.
+    private val FINAL_ERROR_CODES = setOf(400, 404, 500)
 
     private fun getHeaderNT(): Headers {
         val myHeaderBuilder = Headers.Builder()
@@ -47,10 +55,14 @@
     }
 
     /**
-     * Returns a copy aimed at BASEURLPORT when the URL contains BASEURL, and a null result means
-     * the retry interceptor makes no second attempt.
+     * Returns a copy aimed at BASEURLPORT when the request may be repeated and its URL contains
+     * BASEURL. A null result means proceedWithRetry makes no second attempt.
      */
     private fun newRequestWithUrlPort(request: Request): Request? {
+        // The server may already have carried out a write whose answer was lost, so sending it
+        // again could apply it twice.
+        if (request.method !in REPEATABLE_METHODS) return null
+
         if (request.url.toString().contains(BASEURL)) {
             val newUrl = request.url.toString().replace(BASEURL, BASEURLPORT)
             return request.newBuilder().url(newUrl).build()
@@ -60,7 +72,8 @@
 
     /**
      * Saves each of these response headers only when it is present and differs from the stored
-     * value.
+     * value. This runs for every attempt, so a failed first answer updates the stored values
+     * before the second attempt reads them.
      */
     private fun updateHeaders(headers: Headers) {
         headers["JWT"]?.let { jwt ->
@@ -80,9 +93,52 @@
     }
 
     /**
-     * Builds a fresh client on each call, and because interceptors run in the order added, the
-     * header-capture step sees the response only after the query and retry steps, including any
-     * retry.
+     * Among HTTP failures, only codes outside FINAL_ERROR_CODES are retried, so a 503 qualifies
+     * for a second attempt while a 404 is returned unchanged.
+     */
+    private fun shouldRetry(response: Response): Boolean {
+        return !response.isSuccessful && response.code !in FINAL_ERROR_CODES
+    }
+
+    /**
+     * Runs the rest of the chain once and wraps any non-IO exception in IOException.
+     */
+    private fun proceedOrThrowIOException(chain: Interceptor.Chain, request: Request): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: Exception) {
+            throw (e as? IOException ?: IOException(e))
+        }
+    }
+
+    /**
+     * Sends the request and, if that fails and newRequestWithUrlPort allows it, sends it once more
+     * to the alternate URL. There are never more than two attempts, and the outcome of the second
+     * one is final even if it also fails.
+     */
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val retryRequest = newRequestWithUrlPort(request)
+            ?: return proceedOrThrowIOException(chain, request)
+
+        val firstResponse = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // There is no answer to return, so the second attempt decides the outcome.
+            null
+        }
+        if (firstResponse != null) {
+            if (!shouldRetry(firstResponse)) return firstResponse
+            // Closing the first response releases it before the second attempt.
+            firstResponse.close()
+        }
+        return proceedOrThrowIOException(chain, retryRequest)
+    }
+
+    /**
+     * Builds a fresh client on each call. Interceptors run in the order added, so the retry step
+     * wraps the header, header-capture and query steps, and every attempt passes through all
+     * three.
      */
     fun getRetrofit(version1: Boolean = false, customBaseUrl: String? = null): Retrofit {
         val client = OkHttpClient.Builder()
@@ -92,10 +148,12 @@
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.NONE
             })
+            // Must stay ahead of the steps below, so that a second attempt is stamped again.
+            .addInterceptor { chain -> proceedWithRetry(chain) }
             .addInterceptor { chain ->
                 val original = chain.request()
                 // headers() replaces the request's whole header set with the one getHeaderNT
-                // builds fresh for this request.
+                // builds fresh for this attempt.
                 val request = original.newBuilder()
                     .headers(getHeaderNT())
                     .build()
@@ -123,40 +181,6 @@
                     .build()
                 return@addInterceptor it.proceed(request)
             }
-            .addInterceptor {
-                // On failure, retry once against the alternate port URL
-                val request = it.request()
-                var response: Response? = null
-                try {
-                    response = it.proceed(request)
-                    // Among HTTP failures, only codes other than 400, 404 and 500 are retried, so
-                    // a 503 gets a second attempt when an alternate URL exists while a 404 is
-                    // returned unchanged.
-                    if ((!response.isSuccessful) &&
-                        (response.code != 400 &&
-                                response.code != 500 &&
-                                response.code != 404)
-                    ) {
-                        // Closing the first response releases it before the second attempt, whose
-                        // result is returned even if it also fails.
-                        newRequestWithUrlPort(request)?.let { r ->
-                            response?.close()
-                            response = it.proceed(r)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // When the first proceed throws, response is still null, and the request then
-                    // gets one attempt at the alternate URL if there is one; otherwise the failure
-                    // is rethrown, with non-IO exceptions wrapped in IOException.
-                    response?.close()
-                    newRequestWithUrlPort(request)?.let { r ->
-                        response = it.proceed(r)
-                    } ?: throw (e as? IOException ?: IOException(e))
-                }
-                // When the first attempt threw and there was no alternate URL, its failure is
-                // rethrown above.
-                response ?: throw IOException()
-            }
             .build()
 
         // customBaseUrl takes priority, otherwise version1 picks API_URL_STATICS and the default
